The retry test only covers one page followed by one failure. Nothing checks that retry reloads the page that actually failed after the user has moved on from an earlier page. Nothing checks that a second failure of that page, retried again from the error page, still reloads it rather than the error page. Both paths are how the app is really used, and a regression would go unnoticed.

The existing retry test starts PAGE and reports a four-argument load error for it. It then starts ERROR_PAGE, the way the WebView would after the activity loads the asset, and calls the bridge's reloadWebView from a background thread. After the main looper idles, it expects PAGE to be loaded again. That pins one thing: starting the error page must not overwrite the remembered page. It does not pin that starting a later real page does overwrite it. An activity that remembered only the first page ever started would still pass, because PAGE is the only real page in that test.

The scenario that matters in use has two steps. The user lands on one page, navigates to another, and the second one fails, so retry should bring back the second. The user may also retry, fail again and retry again. That means the error page is started a second time while the remembered URL must survive it. The existing test shows neither step.

I want a separate test rather than more steps appended to the existing one. The existing one also checks error.html for the AndroidInterface.reloadWebView() call, and it asserts that the URL is still ERROR_PAGE before the looper idles. Those checks stay as they are. The new test introduces a second real URL, OTHER_PAGE, under the same portal path as PAGE. It starts PAGE, finishes it and then starts OTHER_PAGE. After that it runs two rounds of the same sequence: a connect error for OTHER_PAGE, the start of ERROR_PAGE, a retry from a background thread, and a looper idle. Each round asserts first that the error page was loaded, then that OTHER_PAGE is the last loaded URL after the idle. Before the first round, the present code gives no assertion that would catch an activity that still holds PAGE. With the new case, that activity ends with PAGE as the last loaded URL where OTHER_PAGE is expected, so it fails. In the second round, the ERROR_PAGE start is the step that would corrupt the remembered URL if the filter only worked once.

I model the sequence on the callbacks the existing tests already use: onPageStarted, onPageFinished for a real page, the four-argument onReceivedError and getJavascriptInterface("AndroidInterface"). No new imports are needed. I do not call onPageFinished for ERROR_PAGE, because the existing tests never do, so its effect on the remembered URL is not established. The retry keeps the off-main-thread call with join followed by idle, since that is how a script call reaches the bridge.

The only other change is the new constant next to PAGE. It is a plain HTTPS URL under the same host, and it differs from START_PAGE and ERROR_PAGE so that the assertions can tell the pages apart.

@@ -47,6 +47,7 @@
 
     private static final String START_PAGE = "https://portal.example/User/LoginAuth";
     private static final String PAGE = "https://portal.example/User/Home";
+    private static final String OTHER_PAGE = "https://portal.example/User/Profile";
     /**
      * Asset URL the activity loads after a main-frame error; its loading is detected only through
      * the shadow's last loaded URL.
@@ -165,6 +166,32 @@
     }
 
     @Test
+    public void retryReloadsTheLatestRealPageEvenAfterRepeatedFailures() throws Exception {
+        WebViewClient client = web.getWebViewClient();
+        client.onPageStarted(activity.Web, PAGE, null);
+        client.onPageFinished(activity.Web, PAGE);
+        // Navigating on to another real page must replace the remembered page, so retry after
+        // its failure reloads OTHER_PAGE and not PAGE.
+        client.onPageStarted(activity.Web, OTHER_PAGE, null);
+        MainActivity.WebAppInterface bridge =
+                (MainActivity.WebAppInterface) web.getJavascriptInterface("AndroidInterface");
+        // The second round fails the same page again: starting the error page a second time must
+        // still leave OTHER_PAGE as the page to retry.
+        for (int round = 0; round < 2; round++) {
+            client.onReceivedError(activity.Web, WebViewClient.ERROR_CONNECT, "", OTHER_PAGE);
+            assertEquals(ERROR_PAGE, web.getLastLoadedUrl());
+            client.onPageStarted(activity.Web, ERROR_PAGE, null);
+
+            Thread script = new Thread(bridge::reloadWebView);
+            script.start();
+            script.join();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(OTHER_PAGE, web.getLastLoadedUrl());
+            client.onPageStarted(activity.Web, OTHER_PAGE, null);
+        }
+    }
+
+    @Test
     public void backGoesBackInHistoryThenNeedsTwoPressesToExit() {
         // While history allows it, back steps back once and the activity keeps running.
         web.setCanGoBack(true);
